The checks on what happens to a seated guest when the host ends his live say nothing of how things stood before. Her mic being closed, her seat being gone and the single end message would all pass even if the mic had never opened, the seat had never been found, or the message had gone out too early. The end is also only exercised after the host's card has opened. We want the state before the end pinned down as well, and the same end checked for a guest who opened no card, so a pass really means the live's end did it.

The present flow goes straight on from the host's card to the end of the live. Once a text starting with the follow label has been found, it waits for the stream live_501_100001, takes the LiveCoreComponent, notes the seat_list request count and lets 100002 call live_close. At the bottom it asserts that the mic is off, that the stream and the seat are gone, and that exactly one group message contains paid_connect_end. Of those four outcomes, only the stream is known to have been different beforehand.

That makes three of the closing checks weaker than they look. assertFalse on isMicEnabled holds just as well for a component that never reported an open mic. assertNull on the seats row holds if the lookup never matched anything, for instance because a seat keeps its uid in another form. The count of one holds if the message is sent when the card opens and the live's end sends nothing. The old comment does say she is still seated and on mic, but nothing beyond the stream wait backs that up.

Take the mic first. If isMicEnabled returns false from start to finish, the present assertFalse passes; with the new wait, the run fails within its 5000 ms limit, before the live is closed. For the message, suppose one paid_connect_end is already in im_group_messages when the card has opened and no second one follows. The present assertEquals sees 1 and passes; the new check expects 0 before the close, gets 1 and fails there, which is also the place that points at the cause.

The second gap is that the end is only reached after the card. I want a guest who has tapped nothing to go through it too, because a card lying over the room could plausibly alter how the room gets torn down, and a failure in one case but not the other would tell which side is at fault. I considered copying the whole sequence into a second test, but the two copies would drift apart. The sequence needs only the room activity, so I make it a private method, assertTheLiveEndsHerTurn, which both tests call. The card test keeps its own text check and then calls it, so no existing check is dropped.

The preconditions belong inside that shared method, after the stream wait and before the poll count is noted. For the card test this has a useful side effect: it now shows that opening the card leaves her seated, on mic and with no end told. I poll for the mic rather than assert it outright, since the stream being listed on the server and the component reporting its mic open need not happen at the same instant. The seat and the message count are asserted directly: she is already seated when seatedInRoom returns the room, and a premature end message is wrong whenever it appears.

The message filter is now needed twice, once expecting 0 and once expecting 1. If the two lambdas ever differed, the comparison would lose its meaning, so I put the filter in a small endsTold method that takes the State. The State obtained at the start is already read again after the live has closed, so asking the same object before and after fits the way it is used today.

One thing still has to be checked: a second test that seats the same guest in live 501 relies on the server state starting afresh for each test. That is probably so, as the seating step is a shared helper. If it were not, leftovers from the other test would show up as a count other than 0 before the close, so the new precondition would expose them instead of letting them distort the final count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +41,31 @@
         List<String> texts = AppRunner.waitForTexts(5000, t -> t.stream().anyMatch(x -> x.startsWith(follows)));
         assertTrue(texts.toString(), texts.stream().anyMatch(x -> x.startsWith(follows)));
 
-        // still seated, on mic (her stream published), 周大师 ends his live; once her room has fetched its seats again
-        // (its poll), the live's summary opens: some seconds on her mic is closed, no stream of hers is left, and her
-        // turn ended with the live, charged once with its end told
+        assertTheLiveEndsHerTurn(room);
+    }
+
+    /**
+     * A seated guest who has opened no card over her room: the live's end reaches her just the same.
+     */
+    @Test
+    public void aSeatedGuestsTurnEndsWithTheLiveWithNoCardOpen() {
+        assertTheLiveEndsHerTurn(LiveRoomSteps.seatedInRoom());
+    }
+
+    /**
+     * Still seated, on mic (her stream published), no end told yet, the host ends his live; once her room has fetched
+     * its seats again (its poll), the live's summary opens: some seconds on her mic is closed, no stream of hers is
+     * left, and her turn ended with the live, charged once with its end told.
+     */
+    private static void assertTheLiveEndsHerTurn(Activity room) {
         State st = AppRunner.server().state();
         assertTrue(AppRunner.waitUntil(5000, () -> st.find("zego_streams", "stream_id", "live_501_100001") != null));
         LiveCoreComponent core = RoomComponentManager.getInstance().getLiveCoreComponent();
+        // how things stand before the end, so that what is checked after it is the end's own doing
+        assertTrue(AppRunner.waitUntil(5000, () -> core.isMicEnabled()));
+        assertNotNull(st.find("seats", "uid", "100001"));
+        assertEquals(0, endsTold(st));
+
         long polls = AppRunner.requestCount("/v1/seat_list");
         LiveRoomSteps.othersCall("100002", "/v1/live_close", "live_id", "501");
         assertTrue(AppRunner.waitUntil(40000, () -> AppRunner.requestCount("/v1/seat_list") > polls));
@@ -56,6 +76,11 @@
         assertFalse(core.isMicEnabled());
         assertNull(st.find("zego_streams", "stream_id", "live_501_100001"));
         assertNull(st.find("seats", "uid", "100001"));
-        assertEquals(1, st.where("im_group_messages", m -> m.toString().contains("paid_connect_end")).size());
+        assertEquals(1, endsTold(st));
+    }
+
+    /** How many of the group messages tell the end of a paid turn. */
+    private static int endsTold(State st) {
+        return st.where("im_group_messages", m -> m.toString().contains("paid_connect_end")).size();
     }
 }
